The score-difference chart can only move its timeline by dragging. A drag must start within a narrow zone around the current line. To jump to a moment far from the line, the user has to find the thin line, grab it and drag it across the whole chart. Tapping anywhere else on the chart does nothing. Screens that host the chart should be able to opt in to tap-to-move: a single tap on the chart moves the timeline there and notifies the scroll listeners, as a drag would. Existing screens should behave exactly as they do today.

Today the gesture listener handles three events. onDown builds a rectangle centred on `available_width*timeline_pos`, reaching `timeline_click_region_width` to each side, and sets `tap_down` only when the finger lands inside it. onScroll moves the timeline only while `tap_down` is true. It stores `e2.getX()/available_width` in `timeline_pos`, passes the x and y fractions to every `OnTimelineScrollListener`, and invalidates. onSingleTapUp just clears `tap_down`. So a tap anywhere outside the grab zone is consumed and has no effect. The only way to move the line far is to hit that zone first.

Here is an example. Take available_width 800, height 200 and timeline_pos 1, with the line drawn at 800. The grab zone is about 24 dp wide, centred on x 800. A tap at x 200, y 50 sets `tap_down` to false in onDown, and onSingleTapUp clears it again. Nothing moves and no listener hears anything. The scroll listeners probably drive the commentary list, so the user cannot jump straight to the first quarter of the game.

I want a tap on the chart area to do in one step what a drag would do. The drag code already contains the right sequence: store the position, notify the listeners, redraw. I'll lift that into one private helper, `moveTimelineTo(x, y)`, inside the drag listener, and have both onScroll and onSingleTapUp call it. That keeps the two paths from drifting apart. Listeners get the same `(x/available_width, y/height)` pair whether the user dragged or tapped, and the remark that the stored value is not clamped moves with the code onto the helper.

Some screens may treat the chart as a display that should not react to stray taps, so I make this opt-in. A private `tap_to_move_enabled` flag defaults to false, and a public `setTapToMoveEnabled(boolean)` sets it. With the default, onSingleTapUp behaves exactly as now. The drag path is only restructured and produces the same values as before. Existing listener registrations and `updateTimeline`/`update` calls keep working unchanged. A test that reads `timeline_pos` by reflection sees the same values after a drag.

There are several edge cases. A tap that lands inside the grab zone (`tap_down` true) should not nudge the line to the finger, so the jump needs `!tap_down`. The side panel to the right of `available_width` holds the scale labels and is not part of the timeline, so taps with `e.getX() > available_width` are ignored. Letting them through would store a value above 1. `available_width` is only computed in onDraw, and only once data is present. Before that it is 0, and dividing by it would send Infinity or NaN to the listeners, so I also require `available_width > 0`. Because of these guards a tap always stores a value in the range 0 to 1. A tap at x 0 stores 0, and onDraw still draws the line at 12, as it does for a drag to the edge.

With the flag on, the same example behaves differently. A tap at x 200, y 50 stores timeline_pos 0.25, calls every listener with (0.25, 0.25) and redraws the line at x 200. Suppose the view is 840 wide with a 40 px panel. A tap at x 810 is ignored. A tap at x 790 while the line sits at 800 falls in the grab zone and leaves the position at 1.

The comment that explains why `tap_down` can stay set after a drag remains true and stays in place. I add a short note above it describing the new condition. The class header currently says only a drag that starts near the timeline moves it, so I extend that sentence to mention the tap option.

A test should check that with the default setting, a tap away from the line leaves `timeline_pos` at its old value and calls no listener. With the option on, a tap at a quarter of `available_width` should store 0.25 and call each listener once with the matching fractions. Taps on the side panel and taps before the first draw should change nothing. A drag should still report the same fractions as before.

@@ -6,7 +6,8 @@
  * the score as a step line from the first Plays series, then the timeline. The data, is_expanded
  * and timeline_pos fields come from update, updateTimeline or a drag, and each change triggers a
  * redraw. A drag that starts near the timeline moves it and reports the finger position as width
- * and height fractions to every registered listener.
+ * and height fractions to every registered listener. If setTapToMoveEnabled(true) was called, a
+ * single tap elsewhere on the chart area does the same in one step.
  */
 package com.belravel.nba.mobile.gamestats.views;
 
@@ -73,6 +74,12 @@
      * timeline only while it is true.
      */
     private boolean tap_down=false;
+    /**
+     * When true, a single tap on the chart area (not the side panel) away from the grab zone jumps
+     * the timeline to the tapped position and reports it to the listeners, as a drag would. Off by
+     * default.
+     */
+    private boolean tap_to_move_enabled = false;
     public List<OnTimelineScrollListener> timelineScrollListeners;
     private Rect homeLogoRect;
     private Rect awayLogoRect;
@@ -239,6 +246,10 @@
         this.timelineScrollListeners.add(l);
     }
 
+    public void setTapToMoveEnabled(boolean enabled) {
+        this.tap_to_move_enabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stops parent containers from intercepting the gesture, so the parent does not take over
@@ -265,26 +276,36 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (tap_down) {
-                // Not clamped here, so dragging past either edge stores values below 0 or above 1,
-                // and onDraw clamps only the drawn line.
-                timeline_pos = e2.getX()/available_width;
-
-                for (OnTimelineScrollListener listener : timelineScrollListeners)
-                    listener.onTimelineScrollChanged(e2.getX()/available_width, e2.getY()/height);
-
-                invalidate();
-            }
+            if (tap_down)
+                moveTimelineTo(e2.getX(), e2.getY());
 
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With tap_to_move_enabled, a tap outside the grab zone jumps the timeline there. Taps
+            // on the side panel are ignored, and so are taps before a draw has set available_width.
+            if (tap_to_move_enabled && !tap_down && available_width > 0 && e.getX() <= available_width)
+                moveTimelineTo(e.getX(), e.getY());
             // A drag does not end in onSingleTapUp, so after a drag the flag stays set until the
             // next onDown recomputes it.
             tap_down = false;
             return true;
         }
+
+        /**
+         * Stores the finger x as the new timeline position, reports it as width and height fractions
+         * to every listener and redraws. Not clamped here, so dragging past either edge stores
+         * values below 0 or above 1, and onDraw clamps only the drawn line.
+         */
+        private void moveTimelineTo(float x, float y) {
+            timeline_pos = x/available_width;
+
+            for (OnTimelineScrollListener listener : timelineScrollListeners)
+                listener.onTimelineScrollChanged(x/available_width, y/height);
+
+            invalidate();
+        }
     }
 }
